Every grid built by this manager opens with a title bar above its first plain parameter, and every nested map or list gets one too. That suits a stand-alone editor, but when the panel sits in a tab or beside another grid, the leading bar is only clutter. Today the person building the grid cannot choose otherwise. Let them decide, when creating the manager, whether to show all title bars, only those of nested maps and lists, or none. Where a bar is dropped, items below the first should still be set apart by a line. Existing grids must look as they do now.

The constructor takes no arguments and always appends one default separator rule. That rule is a private static constant, so every manager shares the same fixed decision about where title bars go. For a container that is neither a map nor a list, a nested map or list gets TITLE_BAR in any position, and a plain parameter gets TITLE_BAR when its position is FIRST and LINE otherwise. Nothing about the manager being built feeds into that decision.

The result is reasonable when the grid is the whole editor, because the leading bar acts as a heading. It is less so when the panel is embedded. I know that one messaging editor handles such a panel as part of a tab pane, and another adds one to a two-column layout. In places like these the surroundings probably already say what the grid is for, and a bar above the first plain parameter takes up space without separating anything.

There is a way round it now, but an awkward one. The default rule is appended inside the constructor, so any rule a caller appends afterwards most likely runs later and receives TITLE_BAR as the previous result. The convention stated for the default rule is that a non-null earlier result is kept. A caller would have to break that convention and then repeat the tests for nested and plain parameters just to suppress one bar. The decision belongs where those tests already are.

I considered a single boolean for title bars on or off. It is too coarse, because the two kinds of bar do different work. The one above a nested map or list marks the start of a group inside the grid, which is useful even in a tab, while the one above a first plain parameter only heads the grid itself. Two booleans would allow a leading bar with no nested bars, a combination I see no use for, and would make constructor calls hard to read. A small enum, TitleBarMode, with ALL, NESTED and OFF covers the sensible choices and names them at the call site.

The mode is a constructor argument held in a final field, not something with a setter. Separators are presumably worked out while the grid is being filled, so changing the mode on a populated grid would leave old bars in place until it is rebuilt. I do not want to promise a live switch that this class cannot honour by itself. The no-argument constructor stays and passes ALL, so present callers, including one that subclasses the manager anonymously, compile as they are and get the same separators.

The rule has to know the mode of its own manager, so it can no longer be static. I make it an instance field, defaultSeparatorRule, still an anonymous GridSeparatorRule, which reads titleBarMode from the enclosing object. Initialisation order is safe: instance field initialisers run before the constructor body, so the rule exists by the time it is appended, and the mode is assigned before that too. The old constant is private, so its name and its static nature matter to nobody outside the class.

What replaces a missing bar needs some care. Returning NONE everywhere would make a nested list run straight into the parameter above it. Returning LINE everywhere would draw a line at the very top of the grid, with nothing above to separate from. So the fallback depends on position: NONE for FIRST and LINE for anything else. That also matches the existing treatment of plain parameters further down, which already get LINE.

Take a normal container whose first child is a plain parameter and whose second is a nested SpecList, in a display mode that is not compact and with no earlier result. Under the present lines the first child gives TITLE_BAR and the second gives TITLE_BAR. Under the new lines ALL gives the same pair, NESTED gives NONE and then TITLE_BAR, and OFF gives NONE and then LINE.

Now take a container whose first child is itself a SpecMap, followed by a plain parameter. The present result is TITLE_BAR and then LINE. ALL and NESTED both keep exactly that, since the map is a group in its own right wherever it stands. OFF gives NONE and then LINE. So NESTED does not guarantee that a grid starts without a bar; it only removes the bar that a plain first parameter would have brought, and the comment on the enum has to say so.

Several outcomes are deliberately outside the option. A non-null result from an earlier rule still wins, compact mode still has no separators, and the items of a map or list container keep their lines, because none of those cases reaches the rule's title bar branches in the first place. A null parameter elsewhere still gives null. I also leave the panel background alone: it uses the title bar paint, but the request is about separators, and altering colours by mode would be a second visible effect that nobody asked for.

A null mode needs an answer, because the comparisons would otherwise quietly treat it as NESTED: it is neither OFF nor ALL. Rejecting it in the constructor with an IllegalArgumentException puts the failure where the mistake is made. The comments need attention as well. The one on the rule says flatly that nested maps and lists get a title bar, which is no longer true under OFF, and the class summary should mention that the bars can be chosen.

A test should pin down the full table: for each of the three modes, a nested list and a plain parameter, each at FIRST and at a later position. It should check that the no-argument constructor matches ALL in every cell, so the default cannot drift. One more case should build two managers with different modes side by side and confirm that neither affects the other, since that is what moving away from the shared constant has to deliver. A last one covers the rejected null.

@@ -1,8 +1,9 @@
 /*
  * Grid manager backed by a single MutableGridPanel, with five named column indexes and fill
  * weights under which only the editor column takes spare width. It also sets a title-bar
- * background, a light grey disabled background and a default separator rule. getGrid(parameter)
- * returns null, not a per-parameter grid.
+ * background, a light grey disabled background and a default separator rule, whose title bars can
+ * be limited by a mode given at construction. getGrid(parameter) returns null, not a per-parameter
+ * grid.
  */
 package com.obvelor.lisa.asset.ui;
 
@@ -29,9 +30,38 @@
 	public static final int COLUMN_ERROR = 3;
 	public static final int COLUMN_MISC = 4;
 
+	/**
+	 * Which title bars the default separator rule puts into the grid. Where a title bar is left
+	 * out, the first parameter gets no separator and any later one gets a line.
+	 */
+	public enum TitleBarMode {
+		/** Nested maps and lists get a title bar, and so does a plain parameter in first place. */
+		ALL,
+		/**
+		 * Only nested maps and lists get a title bar, even in first place. Suits a grid whose
+		 * surroundings already give it a heading.
+		 */
+		NESTED,
+		/** No title bars at all. */
+		OFF
+	}
+
 	private final MutableGridPanel grid;
+	private final TitleBarMode titleBarMode;
 
+	/** Creates a manager that shows all title bars. */
 	public DefaultMutableGridManager() {
+		this(TitleBarMode.ALL);
+	}
+
+	/**
+	 * @param titleBarMode which title bars the default separator rule shows, not null
+	 */
+	public DefaultMutableGridManager(TitleBarMode titleBarMode) {
+		if (titleBarMode == null) {
+			throw new IllegalArgumentException("titleBarMode must not be null");
+		}
+		this.titleBarMode = titleBarMode;
 		grid = new MutableGridPanel();
 		// Column 0 is given weight 0 three times and column 2 gets 0 then 1; no other column gets
 		// a non-zero weight.
@@ -42,7 +72,7 @@
 		grid.addFillWeight(COLUMN_LABEL, 0);
 		grid.getPanel().setBackground(AssetEditorUtils.getTitleBarPaint());
 		grid.setDisabledBackground(Color.LIGHT_GRAY);
-		appendSeparatorRule(DEFAULT_SEPARATOR_RULE);
+		appendSeparatorRule(defaultSeparatorRule);
 	}
 
 	@Override
@@ -73,11 +103,12 @@
 	/**
 	 * A non-null result from an earlier rule is kept, and compact mode gets no separators. Inside
 	 * a map or list: a line between items, and after the last when the parameter is null.
-	 * Elsewhere, nested maps or lists get a title bar, a plain parameter gets a title bar when
-	 * first and a line otherwise, and a null parameter gives null. The second plain parameter of a
-	 * normal container gets LINE.
+	 * Elsewhere, nested maps or lists get a title bar unless the title bar mode is OFF, and a
+	 * plain parameter gets a title bar when first, but only if the mode is ALL. Without a title
+	 * bar, either kind gets no separator when first and a line otherwise. A null parameter gives
+	 * null. The second plain parameter of a normal container gets LINE in every mode.
 	 */
-	private final static GridSeparatorRule DEFAULT_SEPARATOR_RULE = new GridSeparatorRule() {
+	private final GridSeparatorRule defaultSeparatorRule = new GridSeparatorRule() {
 		
 		@Override
 		public GridSeparator getSeparator(SpecParameterContainer container, SpecParameter parameter, Position position,
@@ -101,11 +132,24 @@
 			}
 			
 			if (parameter instanceof SpecMap || parameter instanceof SpecList) {
-				return TITLE_BAR;
+				if (titleBarMode != TitleBarMode.OFF) {
+					return TITLE_BAR;
+				}
+				else if (position == Position.FIRST) {
+					return NONE;
+				}
+				else {
+					return LINE;
+				}
 			}
 			else if (parameter != null) {
 				if (position == Position.FIRST) {
-					return TITLE_BAR;
+					if (titleBarMode == TitleBarMode.ALL) {
+						return TITLE_BAR;
+					}
+					else {
+						return NONE;
+					}
 				}
 				else {
 					return LINE;
